Make cached engine ids safe to present after the app process has been restarted. cacheEngine hands out plain counter values, and the counter starts over in each process. A page that comes back with an id from an earlier process can therefore take an engine prepared for a different page. takeCachedEngine also accepts any string, so it can remove an engine that other code keeps in the global cache. An id that cacheEngine did not hand out in the current process should yield null and leave the cache alone. Ids may stop being plain numbers; callers should treat them as opaque.

The weak spot is what an id means. cacheEngine builds an engine, turns the current value of engineCounter into a string and uses that string as the key in FlutterEngineCache. engineCounter is a static int with no initial value, so it is 0 whenever the class is loaded, and the first call returns "1". Within one process that is enough, because every successful call moves the counter on. Across processes it is not, because every process hands out the same short sequence again.

That matters because the id can outlive the process. The router calls cacheEngine and the fragment that hosts the page calls takeCachedEngine with an engineId, so the string travels between them, probably through an Intent or the fragment's arguments. Android saves those when it kills a background app and gives them back when the user returns. The engine itself is gone by then, but the id is still there and still looks valid.

Take a concrete run. In the first process cacheEngine is called for route "/cart" and returns "1". The process is killed, and in the new one cacheEngine is called for "/home" before the restored page asks for its engine. The counter has gone from 0 to 1 again, so this id is also "1". When the restored cart page calls takeCachedEngine("1"), the present code finds the "/home" engine, returns it and removes the entry. The cart page shows the wrong route, and the page that really owns the engine finds nothing.

There is a second way to the same kind of mistake. takeCachedEngine refuses only a null or empty id; anything else goes straight to the cache, and the entry is removed after the lookup. FlutterEngineCache is a singleton for the whole process, so other code may keep an engine there under its own key, say "shared". Today takeCachedEngine("shared") returns that engine and drops it from the cache, although this manager never put it there. Both cases come down to the manager not recognising its own ids.

I make the id carry the process it belongs to. A random UUID is drawn once when the class loads, and cacheEngine returns that value, a dash and the counter number. takeCachedEngine then looks only at ids that start with the prefix of the running process. In the example above the first process hands out its own prefix followed by 1, the second a different prefix followed by 1, and the restored cart id no longer matches. It gets null, and the "/home" engine stays put for its owner. With "shared" the answer is also null and the foreign entry stays in the cache.

Null is the right answer for a stale id, not an exception. takeCachedEngine already returns null for an empty id, so callers have to cope with it. The fragment also calls createEngine with its own path, entrypoint and arguments, which is probably the fallback for when nothing could be taken. If so, a restored page ends up with a fresh engine on the right route, which is the best outcome available once the old process is dead. I still want to confirm that the fallback is conditional on null.

I considered keeping the ids numeric and starting engineCounter at a random or time-based number. That keeps the look of the string, but it only makes an overlap unlikely within an int range, and a clock can be set back. The process number is no better, since the system reuses those. The counter is also public, so giving it an odd starting value could surprise anyone who reads it as a count. Leaving the counter as it is and putting the distinction in the id is cleaner.

Another route is to remember the path beside each cached engine and compare it when the engine is taken. takeCachedEngine receives only the id, though, so it has nothing to compare with unless every caller passes more. Two pages with the same path but different arguments would still be mixed up. The prefix solves it without touching a signature.

The empty and null cases need care, since the ownership check takes over their guard. The check tests for null first, and an empty string cannot start with a non-empty prefix, so both still return null before the cache is consulted. The main-thread check stays ahead of it, so a wrong thread still throws the same IllegalStateException, even for a bad id. A plain number saved by an earlier version of the app lacks the prefix and is turned away as well, which is what I want after an update.

What callers notice is the form of the id and the refusal of foreign keys. Anyone who parses the id as a number would break; the router and the fragment probably only pass it along, but that has to be checked, as does whether the string ever reaches Dart code. Code that puts an engine into FlutterEngineCache itself and relies on takeCachedEngine to fetch it would have to use the cache directly. The comments that promise "1" and describe the counter as the key also have to change, otherwise they mislead the next reader.

Tests should pin down the round trip first: an id from cacheEngine yields that same engine once, and null the second time. Then an engine put under "1" directly in FlutterEngineCache must not come out of takeCachedEngine("1") and must still be in the cache afterwards. An id with a different UUID in front and a number that is currently waiting stands in for the restarted process, and it should give null while the waiting engine can still be taken under its proper id. Null and empty ids belong in the same set, because their guard now sits in the shared check.

@@ -1,8 +1,10 @@
 /*
  * Creates Flutter engines on the main thread from one shared, lazily built engine group, numbers
  * them with a static counter, and hands them out through the global engine cache. cacheEngine
- * builds an engine through createEngine and stores it under the counter's new value as a string;
- * takeCachedEngine later pulls it out once and removes it. The first engine request also builds
+ * builds an engine through createEngine and stores it under an id that joins a value drawn anew in
+ * each process with the counter's new value; takeCachedEngine later pulls it out once and removes
+ * it, and returns null for an id that this process did not hand out. The first engine request also
+ * builds
  * the group, starts an engine on route "/dev" and registers FlutterActivityTracker for activity
  * lifecycle callbacks. Attaching and detaching containers only passes through to a shared
  * registry.
@@ -20,22 +22,29 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 public final class FlutterEngineManager {
     public static final FlutterEngineManager INSTANCE = new FlutterEngineManager();
     public static final FlutterContainerRegistry containers = new FlutterContainerRegistry();
     public static FlutterEngineGroup engineGroup;
     public static int engineCounter;
+    // Starts every id handed out by cacheEngine. A page can be restored in a new process with the
+    // id it got in the old one, while engineCounter begins at 0 again, so the number alone could
+    // name an engine that was prepared for a different page.
+    private static final String CACHE_ID_PREFIX = UUID.randomUUID().toString() + "-";
 
     public final void attachContainer(String containerId, ContainerHost host, EngineDelegate delegate) {
         containers.add(containerId, host, delegate);
     }
 
+    // Builds an engine, caches it and returns the id to take it with. The id is opaque: it is only
+    // meant to be passed to takeCachedEngine, and it is good only in the process that made it.
     public final String cacheEngine(String path, String dartEntrypointFunctionName, List<String> args) {
         FlutterEngine flutterEngine = createEngine(path, dartEntrypointFunctionName, args);
-        // createEngine has already incremented the counter, so the first call returns "1". If no
+        // createEngine has already incremented the counter, so the first id ends in 1. If no
         // engine was made, the id is still returned but nothing is cached under it.
-        String id = String.valueOf(engineCounter);
+        String id = cacheIdFor(engineCounter);
         if (flutterEngine != null) {
             FlutterEngineCache flutterEngineCache = FlutterEngineCache.getInstance();
             flutterEngineCache.put(id, flutterEngine);
@@ -66,13 +75,17 @@
         return null;
     }
 
-    // Returns the cached engine for the id and removes it from the cache.
+    // Returns the cached engine for the id and removes it from the cache. Only ids handed out by
+    // cacheEngine in this process are looked up. An id saved by an earlier process gives null, so
+    // the caller has to create an engine of its own, and so does a key under which other code
+    // keeps an engine in the global cache.
     public final FlutterEngine takeCachedEngine(String id) {
         if (!Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
             throw new IllegalStateException("Check failed.".toString());
         }
-        // A null or empty id returns null without touching the cache.
-        if (id == null || id.length() == 0) {
+        // A null, empty, stale or foreign id returns null without touching the cache, so an engine
+        // that waits there for someone else stays in place.
+        if (!isOwnCacheId(id)) {
             return null;
         }
         FlutterEngineCache cache = FlutterEngineCache.getInstance();
@@ -82,6 +95,16 @@
         // same id gets whatever the cache holds then.
         flutterEngineCache.remove(id);
         return flutterEngine;
+    }
+
+    private static String cacheIdFor(int number) {
+        return CACHE_ID_PREFIX + number;
+    }
+
+    // True only for ids made by cacheIdFor in this process. The prefix is never empty, so an empty
+    // id fails the test just as a null one does.
+    private static boolean isOwnCacheId(String id) {
+        return id != null && id.startsWith(CACHE_ID_PREFIX);
     }
 
     public final void detachContainer(String containerId) {
